The sync task list can end up showing out-of-date tasks. Each request to refresh it starts its own load, and when several overlap, whichever finishes last decides what is on screen, even if it read the tasks earliest. A task that has just been deleted can reappear, or a row can keep an old sync state, until something else triggers a refresh. The list should always settle on what was true at or after the most recent refresh request, and it should keep updating while changes arrive in quick succession.

Today reload launches a new coroutine on every call. Each one reads the tasks and their combined status on Dispatchers.IO, comes back to the main thread, submits its items and sets the visibility of the empty layout, the empty image and the list. Nothing ties one call to another, so two calls close together give two independent reads on a thread pool, and the order in which they finish is not the order in which they were asked for.

Overlap is easy to reach. Both LiveData observers call reload, onViewCreated calls it directly, and a confirmed delete calls it once the removal returns. A delete probably also changes sync state, so an observer may well fire around the same moment. The comment in the delete handler says the deleted task is gone from the new list. That holds for the read the delete itself starts, but not for an older read that is still under way and submits afterwards.

Take tasks with ids 1 and 2, and a delete of 2. Read A starts before the removal and picks up both tasks, then is slow fetching a status. The removal finishes, reload starts read B, and B finds only task 1 and submits it. A then returns and submits 1 and 2, so the deleted row is back. If task 2 had been the only one, B would show the empty layout and A would hide it again and list a task that no longer exists. With one read at a time, the second request waits for A: the list shows 1 and 2 for a moment, then a fresh read submits just 1, and that is where it stays.

The obvious alternative is to keep the running job and cancel it on each new call. That fixes the order, but it has a cost here. The observers can fire repeatedly while a sync is working, and if emissions arrive faster than a read completes, every read is cancelled before it submits and the list stands still exactly when the user is watching it. Cancelling also would not necessarily stop a blocking read already running on the IO thread, so the superseded work could carry on for nothing.

So I prefer to let the running read finish and remember that another was asked for. A flag is enough, because any number of requests made during one read are all answered by a single read that starts afterwards. The flag is cleared just before each read begins, so a request that lands during the read is never lost, and it is checked once the items have been submitted. Results then reach the adapter in the order they were read. A burst of five calls during one read costs one further read instead of five parallel ones.

No locking is needed as long as reload is called on the main thread. The observers, the delete coroutine and the loop outside withContext all run there, and reload already touches viewLifecycleOwner and views, so that is not a new demand.

The view going away needs care, since the fragment and its fields can outlive the view. The job belongs to the view's lifecycle scope, so destroying the view cancels it and isActive turns false. The next view's first reload therefore starts a new job and is not swallowed by the old one, and a leftover flag does no harm because the loop resets it before reading. The existing exit when mBinding is null stays and ends the whole job.

Two comments have to follow the behaviour: the one on the observers, because startup requests are now folded together, and the one in the delete handler, because its guarantee becomes that a read starting after the removal always follows. A test should hold the first read open, change the tasks, call reload several times, release the read, and check that exactly one more read happens and the final list matches the changed tasks. A second should destroy the view during a read, re-create it and check that the list still loads.

@@ -28,6 +28,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,17 @@
      * Created with the fragment, so the same adapter is reattached if the view is re-created.
      */
     private val mAdapter = DriveSyncTaskAdapter()
+
+    /**
+     * The load under way, if any. It runs in the view's scope, so it is no longer active once that
+     * view is destroyed.
+     */
+    private var mReloadJob: Job? = null
+    /**
+     * Set when a reload is asked for during a load; the load then reads once more. Main thread
+     * only.
+     */
+    private var mReloadAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -87,8 +99,8 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
         // The emitted values are ignored; either change reloads the whole list. A LiveData that
-        // already holds a value delivers it on observe, so the list can load more than once at
-        // startup.
+        // already holds a value delivers it on observe, so startup can ask for several loads;
+        // reload folds those that arrive during a read into one more read.
         SyncItemManager.taskSyncItemUpdateLiveData.observe(viewLifecycleOwner) { reload() }
         SyncItemManager.syncWorkingStateLiveData.observe(viewLifecycleOwner) { reload() }
         reload()
@@ -99,25 +111,36 @@
         super.onDestroyView()
     }
 
-    /** Lists the tasks afresh, each with its task item's state. */
+    /**
+     * Lists the tasks afresh, each with its task item's state. Only one read runs at a time, so an
+     * older result never replaces a newer one; calls made during a read lead to one more read.
+     */
     fun reload() {
+        if (mReloadJob?.isActive == true) {
+            mReloadAgain = true
+            return
+        }
         // viewLifecycleOwner throws when there is no view, so reload must only be called while the
         // view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                FolderSync.getAllTasks().map {
-                    AbsTaskListAdapter.TaskItem(it, SyncItemManager.getTaskSyncItem(it.taskId).combinedStatus)
+        mReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                // Cleared before the read, so a call that comes during it is not lost.
+                mReloadAgain = false
+                val items = withContext(Dispatchers.IO) {
+                    FolderSync.getAllTasks().map {
+                        AbsTaskListAdapter.TaskItem(it, SyncItemManager.getTaskSyncItem(it.taskId).combinedStatus)
+                    }
                 }
-            }
-            // The view may have been destroyed during the IO read; then the loaded list is
-            // dropped.
-            val binding = mBinding ?: return@launch
-            mAdapter.submitList(items)
-            // An empty list shows the empty layout and image and hides the list; any task reverses
-            // that.
-            binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyImage.visibility = binding.emptyLayout.visibility
-            binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                // The view may have been destroyed during the IO read; then the loaded list is
+                // dropped.
+                val binding = mBinding ?: return@launch
+                mAdapter.submitList(items)
+                // An empty list shows the empty layout and image and hides the list; any task
+                // reverses that.
+                binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                binding.emptyImage.visibility = binding.emptyLayout.visibility
+                binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            } while (mReloadAgain)
         }
     }
 
@@ -142,8 +165,8 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.sync_task_delete) { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Removal runs off the main thread; reload starts only after it returns, so
-                    // the deleted task is gone from the new list.
+                    // Removal runs off the main thread; reload is called only after it returns, so
+                    // a read without the deleted task always follows, even if one was under way.
                     withContext(Dispatchers.IO) { FolderSync.removeTask(requireContext(), item.taskId) }
                     reload()
                 }
